The vertical full-screen quality panel forgets everything it is told before it is first opened. The selected row, extra info, cached flags, stream list, descriptions and refresh progress are silently thrown away until the first show(), so a presenter that prepares the panel early gets a blank or wrongly marked list and no loading or failure overlay. State sent ahead of the first opening should appear when the panel opens, with the latest value winning. Null values sent early may still be ignored, and behaviour after the first opening should stay as it is.

Most of the setters on this panel have the same shape: if adapter is not null, assign one field on it, otherwise do nothing. The comment over setSelection says so openly: the calls are dropped until show() has created the adapter. The panel therefore has a hidden ordering rule, and a presenter that breaks it gets no exception, no return value and no visible sign that its call went nowhere.

The refresh overlay has the same gap. updateRefreshState checks refreshingLayout before touching it, and its comment says views that are still null before the first show() are skipped. A refresh that starts while the panel has never been opened leaves no trace, so opening the panel halfway through shows whatever visibility the layout file gives the overlay rather than the loading state.

A concrete sequence makes the list side clear. Suppose the presenter calls setSelection(2) and then setItems with three streams, and only afterwards show(). Today both calls find adapter null and do nothing. show() then builds a QualityAdapter in mode 2 that has been given neither, so the list has no streams from that push and selectedPosition is whatever a new adapter starts with. With the new code, the 2 and the list are held, and while the panel is being set up selectedPosition becomes 2 and setData receives the three streams.

The refresh case works alike. updateRefreshState(RefreshingState.REFRESHING) before the first opening changes nothing now, because there is no layout to change. Afterwards the state is kept, and once refreshingLayout, loadingView and failedTip have been found it is run through the same method. If REFRESHING is followed by DONE before the panel opens, only DONE is replayed, which is right because the refresh is already over.

One alternative is to inflate the panel as soon as any setter is called. That would remove the ordering rule, but it would also give up the lazy creation that building the adapter during show() provides, and pay for a view tree the user may never open. Holding a handful of references is much cheaper, so I prefer to record the values and leave the time of inflation alone.

Another alternative is to queue each call as a Runnable and run the queue later. That keeps the exact call order, but it grows with every push while the panel stays closed, and it holds on to lists that have long been superseded. One slot per value gives the latest-wins result directly, and it matches how the adapter's own fields behave once they exist, since each assignment overwrites the one before.

I do not want to copy plain defaults onto a new adapter. A primitive int slot would start at 0, and writing that into selectedPosition when nobody chose a row could replace a different initial value in QualityAdapter. So selection, length and the two flags are boxed in the holder, and null means nothing was pushed. Only values that really arrived are replayed.

The same reading of null applies to extraInfo, cachedFlags, extraDescs and items. An early setItems(null) has no effect today, and it still hands nothing to the adapter; it does clear a list recorded earlier, which is the sensible meaning of the later call. This also avoids making show() the first place where setData would meet a null that used to be dropped.

The replay goes through the panel's own setters rather than writing adapter fields a second time. That way setItems still turns isShowSuperResolution off before setData, whether the list arrives early or live, and nobody has to keep two copies of that rule in step. It works because adapter is already assigned when the replay starts, so each setter takes its live branch.

Order within the replay matters a little. The existing comment says the setters only assign fields and that refreshAdapter or setItems redraws, so items go last and every other value is in place when setData runs. If setData itself resets something such as the selection, a presenter that sends its items first would see a different result from a live sequence; I think that is unlikely, but it is worth checking in QualityAdapter.

The list setup moves out of show() into setUpList(), which keeps its present steps in their present order: scheme descriptions off, the presenter flags, the layout manager, setAdapter, the two listeners, nested scrolling off. The replay comes at its end, so the adapter is already attached to the RecyclerView when setData is called, just as it is for a live setItems. The overlay state has to wait a few lines longer, until its three views are looked up, which is why it is replayed separately.

After both replays the holder is swapped for an empty one. Otherwise the panel would keep the first stream list alive for as long as it lives, even after newer lists reach the adapter. I use a new empty holder rather than null because adapter is a public field, and the else branches should stay safe if it is ever cleared. The holder keeps references and does not copy, so a list changed by its owner before the opening is shown in its changed form; live pushes hand over the same reference too.

Once the panel exists the setters behave as they do now, because the else branch is never reached while adapter is set, and updateRefreshState only returns early while contentView is null. One thing to confirm on a device is the spinner: startOnMainThread can now run during setup, before the slide-in, and it probably copes with that, but the animation should be seen running.

A test should push setSelection(2), an extra info string and a list before show(), then check that the adapter holds the 2, the string and the list after it. Another should push two selections and expect the later one, and a third should push none and expect selectedPosition to equal that of a fresh QualityAdapter. For the overlay, FAILED before show() should leave failedTip visible and loadingView gone, and REFRESHING followed by DONE should leave refreshingLayout gone. Finally, a setSelection after show() should still reach the adapter immediately.

@@ -4,7 +4,8 @@
  * slides it out and hides the container. The presenter pushes state into adapter fields through
  * the set* methods and redraws with refreshAdapter or setItems. Row clicks return through the
  * listener methods to the presenter, and refresh progress arrives as an int that toggles a loading
- * or failure overlay.
+ * or failure overlay. State that arrives before the first inflation is recorded and replayed as
+ * soon as the panel has been built.
  */
 package com.youku.player2.plugin.changequality;
 
@@ -57,6 +58,68 @@
      */
     public boolean overlayAttached = false;
 
+    /**
+     * Receives pushed state until the panel is built. It is swapped for an empty one after the
+     * replay, so old lists are not kept alive.
+     */
+    private PendingState pendingState = new PendingState();
+
+    /**
+     * The latest values pushed while there is no adapter or overlay to take them. A null field
+     * means there is nothing to replay, and the adapter then keeps its own initial value.
+     */
+    private static final class PendingState {
+        Integer selection;
+        String extraInfo;
+        int[] cachedFlags;
+        Boolean limitedFree;
+        Boolean cinemaPass;
+        Long length;
+        List<String> extraDescs;
+        List<StreamInfo> items;
+        RefreshingState refreshState;
+
+        /**
+         * Goes through the panel's own setters, so an early value takes the same path as a live
+         * one. The adapter must exist by now. Items go last because setItems redraws.
+         */
+        void replayListState(ChangeQualityVerticalFullView panel) {
+            if (selection != null) {
+                panel.setSelection(selection);
+            }
+            if (extraInfo != null) {
+                panel.setExtraInfo(extraInfo);
+            }
+            if (cachedFlags != null) {
+                panel.setCachedFlags(cachedFlags);
+            }
+            if (limitedFree != null) {
+                panel.setLimitedFree(limitedFree);
+            }
+            if (cinemaPass != null) {
+                panel.setCinemaPass(cinemaPass);
+            }
+            if (length != null) {
+                panel.setPendingLength(length);
+            }
+            if (extraDescs != null) {
+                panel.setExtraDescs(extraDescs);
+            }
+            if (items != null) {
+                panel.setItems(items);
+            }
+        }
+
+        /**
+         * Needs the overlay views, so it runs later than replayListState.
+         */
+        void replayRefreshState(ChangeQualityVerticalFullView panel) {
+            if (refreshState != null) {
+                panel.updateRefreshState(refreshState);
+            }
+        }
+    }
+
     public ChangeQualityVerticalFullView(View containerView, Context context) {
         this.containerView = containerView;
         this.context = context;
@@ -75,6 +138,26 @@
     }
 
     public QualityPluginListener playerPresenter;
+
+    /**
+     * Builds the adapter, attaches it to the list and hands it the state recorded so far.
+     */
+    private void setUpList() {
+        // Uses mode 2 with scheme descriptions turned off, unlike the landscape panel's mode 1.
+        adapter = new QualityAdapter(context, 2);
+        adapter.mIsShowSchemeDesc = false;
+        if (playerPresenter != null) {
+            adapter.mIsShowFrameRate = playerPresenter.isFeed();
+            adapter.mIsLightVipUser = playerPresenter.isMemberOnlyVideo();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.listener = this;
+        adapter.mVipListener = this;
+        recyclerView.setNestedScrollingEnabled(false);
+
+        pendingState.replayListState(this);
+    }
 
     @Override
     public void show() {
@@ -90,23 +173,15 @@
                 recyclerView = ((RecyclerView) contentView.findViewById(R.id.vertical_quality_list));
                 contentView.setClickable(false);
 
-                // Uses mode 2 with scheme descriptions turned off, unlike the landscape panel's
-                // mode 1.
-                adapter = new QualityAdapter(context, 2);
-                adapter.mIsShowSchemeDesc = false;
-                if (playerPresenter != null) {
-                    adapter.mIsShowFrameRate = playerPresenter.isFeed();
-                    adapter.mIsLightVipUser = playerPresenter.isMemberOnlyVideo();
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
-                adapter.listener = this;
-                adapter.mVipListener = this;
-                recyclerView.setNestedScrollingEnabled(false);
+                setUpList();
 
                 refreshingLayout = contentView.findViewById(R.id.vertical_refreshing_layout);
                 loadingView = ((Loading) contentView.findViewById(R.id.vertical_loading));
                 failedTip = ((TextView) contentView.findViewById(R.id.vertical_refreshing_failed_tip));
+                // The overlay views exist now, so an early refresh state can be shown. After this
+                // every push goes straight to the views.
+                pendingState.replayRefreshState(this);
+                pendingState = new PendingState();
                 if(contentView!=null){
                     contentView.setBackground(context.getResources().getDrawable(R.drawable.plugin_vertical_bg_shape));
                 }
@@ -141,13 +216,16 @@
     }
 
     /**
-     * This and the setters below are dropped until show() has created the adapter. They only
-     * assign fields, and refreshAdapter or setItems redraws.
+     * Until show() has created the adapter, this and the setters below record the latest value in
+     * pendingState, and show() replays it. With an adapter they only assign fields, and
+     * refreshAdapter or setItems redraws.
      */
     @Override
     public void setSelection(int which) {
         if (adapter != null) {
             adapter.selectedPosition = which;
+        } else {
+            pendingState.selection = which;
         }
     }
 
@@ -155,6 +233,8 @@
     public void setExtraInfo(String info) {
         if (adapter != null) {
             adapter.mExtraInfo = info;
+        } else {
+            pendingState.extraInfo = info;
         }
     }
 
@@ -162,6 +242,8 @@
     public void setCachedFlags(int[] flags) {
         if (adapter != null) {
             adapter.mCacheFlag = flags;
+        } else {
+            pendingState.cachedFlags = flags;
         }
     }
 
@@ -169,6 +251,8 @@
     public void setLimitedFree(boolean limitedFree) {
         if (adapter != null) {
             adapter.mIsHBRLimitedTimeFree = limitedFree;
+        } else {
+            pendingState.limitedFree = limitedFree;
         }
     }
 
@@ -176,6 +260,8 @@
     public void setCinemaPass(boolean cinemaPass) {
         if (adapter != null) {
             adapter.mIsCinemaPassUser = cinemaPass;
+        } else {
+            pendingState.cinemaPass = cinemaPass;
         }
     }
 
@@ -183,6 +269,8 @@
     public void setPendingLength(long length) {
         if (adapter != null) {
             adapter.pendingLength = length;
+        } else {
+            pendingState.length = length;
         }
     }
 
@@ -190,6 +278,8 @@
     public void setExtraDescs(List<String> extraDescs) {
         if (adapter != null) {
             adapter.extraDescs = extraDescs;
+        } else {
+            pendingState.extraDescs = extraDescs;
         }
     }
 
@@ -201,6 +291,8 @@
         if (adapter != null) {
             adapter.isShowSuperResolution = false;
             adapter.setData(list);
+        } else {
+            pendingState.items = list;
         }
     }
 
@@ -273,9 +365,14 @@
 
     /**
      * DONE hides only the outer layout. REFRESHING and FAILED show it with either the spinner or
-     * the tip visible. Views that are still null before the first show() are skipped.
+     * the tip visible. Before the panel is inflated the state is only recorded, and show() applies
+     * the latest one.
      */
     public final void updateRefreshState(RefreshingState state) {
+        if (contentView == null) {
+            pendingState.refreshState = state;
+            return;
+        }
         if (state == RefreshingState.DONE) {
             if (refreshingLayout != null) {
                 refreshingLayout.setVisibility(View.GONE);
